On an active-tickets card, the label and the rows under it are not guaranteed to describe the same pass. The label comes from the pass read at binding time. Each row, however, looks the pass up again by position in the adapter's list. That list is the caller's own object, so if it shifts in between, one card can mix two passes or fail with an index error. A comment already warns about this.

Every row on a card should be bound from exactly the pass whose label the card shows, with no rule that the list must hold still during binding.

Today onBindViewHolder reads the pass once with passes.get(position) and hands only its label name to holder.bind. It then loops over the organization's row configurations and calls holder.addSingleItemRow with the row type and the raw position. Inside addSingleItemRow the holder does not know which pass it is showing. It reaches back into the adapter's field and calls passes.get(position) again to get the object for baseItemRowHolder.bindPass. So a card with three qualifying configurations reads the list four times: once for the label and once per row.

The comment above that second lookup admits the consequence: the list must not change between binding the label and adding rows. Nothing in the adapter enforces that. setPasses keeps the caller's list by reference instead of copying it, so the adapter has no control over when that list changes. Whoever owns it can change it, and bindPass on a row holder is outside code that may have side effects of its own. A change to the list during the loop that puts a different pass at that position makes the rows disagree with the label.

A concrete case shows the effect. Say passes holds [A, B] and position 0 is being bound. The label is set to A's label name. If A is removed from the list before the first row is added, the list is [B], and passes.get(0) returns B, so the card reads "A" but its rows show B's data. If position 1 is being bound and an item is removed in the same window, passes.get(1) on a one-element list throws IndexOutOfBoundsException partway through the card. Some rows are already added and the rest never appear. With the new lines, the same two cases give a card whose label and rows all come from A, and a card whose label and rows all come from B, with no second lookup that can fail.

The cause is that the holder is told about its pass in two pieces: a label string first, then a position it must resolve later. The fix is to give the holder the pass itself once and have it remember that object. bind now takes the Pass, stores it in a new boundPass field and sets the label from pass.getLabelName(). addSingleItemRow no longer takes a position and binds each row from boundPass. onBindViewHolder keeps its single passes.get(position) and passes the result to bind. The row loop calls addSingleItemRow with just the row type.

I considered fixing this at the other end instead, by making setPasses copy the list so outside changes cannot reach the adapter. That would change a documented contract. The comment on setPasses says it keeps the caller's list itself and the view refreshes when the caller notifies. A caller that edits its list in place and then notifies would silently stop seeing its changes. It would also leave the double lookup in place, so any later code that changes the list inside the adapter would bring the problem back. Binding from the object already in hand fixes the mismatch no matter who owns the list.

Another option was to keep the position but read holder.getAdapterPosition() inside addSingleItemRow. That still resolves the pass a second time against a list that may have moved, so it only trades one stale index for another. Passing the object removes the lookup altogether.

The holder is a non-static inner class, which is how addSingleItemRow could read passes in the first place. After the change it no longer touches the adapter's list at all. Its only state is its own views, the rows it appended and the pass it was last bound to. Recycling already goes through bind, and bind now replaces boundPass at the same moment it strips the old rows. A recycled holder therefore never binds new rows against the previous position's pass. bind still removes exactly the views recorded in singleItemRows and clears that list, as the header comment describes.

One new edge case needs handling. addSingleItemRow could in principle be called on a holder that has never been bound, where boundPass is still null. Before, such a call would have looked up whatever sat at the given position. Now there is no position, so I skip the row when no pass is bound rather than handing null to bindPass. onBindViewHolder always calls bind before the loop, so this branch never runs in the adapter's own flow. It only keeps the method safe on its own.

The filtering in onBindViewHolder stays as it is. Null configurations, configurations without a single-item row type and ones whose item is empty are still skipped, in the same order, so the number and order of rows per card do not change. Only the pass each row is bound to is now pinned. The label text is the same value as before, now read inside bind instead of in onBindViewHolder.

Several comments need updating. The comment on the bind call in onBindViewHolder now says bind also sets the pass the rows will use. The comment inside addSingleItemRow that warned the list must not change is no longer true and gets replaced. The header comment gains a sentence saying each pass is read once per binding and the card's label and rows always describe one pass. The setPasses comment stays, because its contract does not change.

The changed signatures are bind and addSingleItemRow, both package-private methods of the inner holder, and only this adapter calls them. The generated members injector only sets the injected confHelper and passViewFactory fields, which are untouched. Public behaviour for callers is unchanged: setPasses, isEmpty and getItemCount keep their contracts.

A test should bind a holder at position 0 of a two-pass list, and have the stubbed row holder's bindPass record the pass it receives. It should then swap the list's contents from inside the first bindPass call and check that every recorded pass equals the pass whose label was set. A second case should shrink the list during binding of the last position and assert that no IndexOutOfBoundsException escapes and every configured row is still added. A third should bind a recycled holder to a different pass and check that its boundPass and all new rows refer to the new pass only.

@@ -4,7 +4,8 @@
  * empty. Dependencies are injected from the application component in the constructor, so
  * confHelper is set before any binding happens. Because holders are recycled, bind strips the rows
  * a holder added earlier before onBindViewHolder appends new ones, so rows from one pass never
- * pile onto another's card.
+ * pile onto another's card. Each pass is read from the list once per binding; the holder keeps it
+ * and binds every row from that same object, so a card's label and rows always describe one pass.
  */
 package co.tallato.use_tickets.adapter;
 
@@ -74,10 +75,12 @@
 
     @Override
     public void onBindViewHolder(UseTicketsActiveTicketsAdapter.MyViewHolder holder, int position) {
+        // The only read of the list for this binding; the holder keeps this pass and binds its
+        // rows from it.
         Pass pass = passes.get(position);
         // Runs first so rows left on this recycled holder from a previous position are removed
-        // before new rows are appended.
-        holder.bind(pass.getLabelName());
+        // and the pass the rows are bound from is set before new rows are appended.
+        holder.bind(pass);
 
         if(confHelper.getOrganizationPassRowConfigs() != null) {
             for(PassViewRowConfiguration ele: confHelper.getOrganizationPassRowConfigs()){
@@ -86,7 +89,7 @@
                 // item add a single row.
                 if (ele != null && ele.getSingleItemRowType() != null) {
                     if(!ele.getSingleItemRowType().getItem().isEmpty()) {
-                        holder.addSingleItemRow(ele.getSingleItemRowType(), position);
+                        holder.addSingleItemRow(ele.getSingleItemRowType());
                     }
                 }
             }
@@ -107,6 +110,12 @@
          * layout's own children in place.
          */
         List<View> singleItemRows = new ArrayList<>();
+        /**
+         * The pass whose label this holder shows; set by bind and used for every row added
+         * afterwards, so rows never depend on the adapter's list. Null until the holder is first
+         * bound.
+         */
+        Pass boundPass;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -119,20 +128,22 @@
             });
         }
 
-        void bind(String passName) {
-            passType.setText(passName);
+        void bind(Pass pass) {
+            boundPass = pass;
+            passType.setText(pass.getLabelName());
             for (View row : singleItemRows) {
                 singleProduct.removeView(row);
             }
             singleItemRows.clear();
         }
 
-        void addSingleItemRow(RowType singleItemRow, int position) {
-            if(singleItemRow != null) {
+        void addSingleItemRow(RowType singleItemRow) {
+            // Without a bound pass there is nothing to show the row for.
+            if(singleItemRow != null && boundPass != null) {
                 BaseItemRowHolder baseItemRowHolder = new SingleItemRowHolder(singleItemRow, card);
-                // Looks the pass up again by position in the adapter's list, so the list must not
-                // change between binding the label and adding rows.
-                baseItemRowHolder.bindPass(passes.get(position), false);
+                // Binds the pass this holder's label shows, never a fresh lookup in the adapter's
+                // list, so a list that changes after bind cannot mix two passes on one card.
+                baseItemRowHolder.bindPass(boundPass, false);
                 singleProduct.addView(baseItemRowHolder.rootView);
                 singleItemRows.add(baseItemRowHolder.rootView);
             }
